Refreshing the alerts settings screen while a save is still on its way starts a fetch straight away. That fetch can return the values from before the save and put them over what the user has just chosen, possibly even before those choices are read for sending. A refresh asked for during a save should wait and run once, after the save succeeds. If the save fails, the waiting refresh should be dropped so the user's choices stay on screen for another try. Refreshing when no save is running should work as it does today.

onRefresh today sends its tap event, checks that a view exists and then passes startRefresh to app.runInBackground. It takes no notice of hasPendingSave, even though that field says exactly whether a save is still open. So a refresh and a save can run side by side, and nothing in these lines sets an order between them.

The overlap matters because performSave does not work from a snapshot. It calls viewRef.get().getCheckBoxesData() and viewRef.get().getInputBoxesData() when it runs, so whatever the view holds at that moment is what goes to the server. A refresh that completes probably applies the fetched components to that same view. If it lands before performSave reads the view, the old server values are sent back as though the user had chosen them. If it lands afterwards, the screen can show pre-save values next to a message saying the save went through.

Take a user who switches one alert from off to on, taps save and then refreshes at once. Under the present lines the view exists, so startRefresh is queued immediately and its fetch may reach the server before the save does and return off. Under the new lines hasPendingSave is true, so onRefresh only records the request in refreshAfterSave and returns. When the save comes back with code "200", the success branch shows its message bar and calls runHeldRefresh, which clears the flag and starts one fetch. That fetch begins after the save response is in, so it should return on.

Now let the same save come back with "500". In the present code the fetch has been running regardless and may replace the very choice the user needs to send again. With the new lines the failure branch sets refreshAfterSave to false, so no fetch follows the failure dialog and the choice stays where it is. I prefer dropping the request to running it here, because a refresh after a failed save would throw away work that exists nowhere else. The user can still refresh deliberately once the dialog has been shown.

The simplest alternative is to ignore a refresh during a save. That protects the data, but the user's request vanishes without a trace even when the save succeeds, and they have to notice and ask again. Cancelling the save in favour of the refresh would be worse, since it discards the more important action. Having performSave take its data earlier would protect what is sent, but not what the screen shows afterwards. Holding the request covers both, and it only needs one boolean beside the existing one.

A boolean is enough because refreshes are interchangeable. Three taps during one save leave the flag true and lead to a single fetch, where today each tap starts its own. The tap event stays at the top of onRefresh, so every tap is still recorded when it happens, and runHeldRefresh does not send another one.

The view is held through viewRef and may be gone by the time the save returns. onRefresh keeps its present rule that no refresh starts without a view, and it also holds nothing in that case. runHeldRefresh checks again before starting the fetch, but it clears the flag first, so a request whose view has disappeared does not linger and fire after some later save.

There is a small gap to think through, because performSave clears hasPendingSave on the background thread before it posts handleSaveResult. A refresh tapped in that gap sees false and starts at once. I accept this: the save has already been answered, so the fetch no longer races it, and this is the same as refreshing just after a save. In the other direction, a request held while the flag still reads true is always seen by handleSaveResult, provided onRefresh is called on the UI thread, which is probably the case for a tap handler. I note the gap in the comment there so the order is not changed by accident.

One consequence needs checking. If the save call throws instead of returning a response, hasPendingSave is never cleared, and refreshes would then be held for good as well. How app.runInBackground treats an exception decides whether that state can be reached at all. I also leave alone a fetch that is already running when save is tapped, since only refreshes requested during the save are in question. The code that builds this presenter passes just the session, and the constructor is unaffected.

A test should set hasPendingSave, call onRefresh twice with a live view and check that no fetch starts. It should then deliver "200" and expect exactly one fetch, and in a second case deliver "500" and expect none, with a following successful save also starting none. A last case should confirm that onRefresh with hasPendingSave false still starts its fetch immediately.

@@ -5,7 +5,8 @@
  * existed and cached components are present, reapplies the copy held by the session manager
  * without a network call. Refresh and save work runs in the background and posts its result back
  * through UiDispatcher. changedKeys controls whether save is enabled, and hasPendingSave is true
- * from the save tap until the save response arrives.
+ * from the save tap until the save response arrives. A refresh asked for during that time is held:
+ * it runs once the save has succeeded and is dropped when the save fails.
  */
 package com.obrito.plugin;
 
@@ -45,9 +46,14 @@
     public HashSet<String> changedKeys = new HashSet<>();
     /**
      * Set in onSave and cleared in performSave once the response is back; isActionAllowed reports
-     * it.
+     * it, and onRefresh holds a refresh while it is true.
      */
     public boolean hasPendingSave;
+    /**
+     * Set when a refresh is asked for while hasPendingSave is true. A successful save starts the
+     * held refresh and a failed one drops it, so it is false again after either outcome.
+     */
+    private boolean refreshAfterSave;
 
     public AlertsSettingsPresenter(@NonNull PluginSession app) {
         this.app = app;
@@ -109,8 +115,30 @@
 
     public void onRefresh() {
         AnalyticsEvents.event(app, "alerts settings", "alerts settings refresh", "tap");
-        // The refresh runs only while a view exists; startRefresh shows loading and hands
-        // refreshAlerts to BackgroundExecutor.
+        // The refresh runs, or is held, only while a view exists.
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (hasPendingSave) {
+            // Fetching now could bring back the values from before the save and put them over the
+            // user's choices. Several requests during one save end up as a single refresh.
+            refreshAfterSave = true;
+            return;
+        }
+        // startRefresh shows loading and hands refreshAlerts to BackgroundExecutor.
+        app.runInBackground(this::startRefresh);
+    }
+
+    /**
+     * Starts the refresh that was held back during a save, if there is one. The tap was already
+     * tracked in onRefresh, so no further tap event is sent here.
+     */
+    private void runHeldRefresh() {
+        if (!refreshAfterSave) {
+            return;
+        }
+        // Cleared even when the view is gone, so the request cannot fire after a later save.
+        refreshAfterSave = false;
         if (viewRef.get() != null) {
             app.runInBackground(this::startRefresh);
         }
@@ -167,7 +195,8 @@
         final ServiceResponse2 response =
                 ServiceResponse2.fromResponse(AlertsRepository.saveAlerts(app, viewRef.get().getCheckBoxesData(), viewRef.get().getInputBoxesData()));
         // Cleared before the result is posted, so isActionAllowed is already false when
-        // handleSaveResult runs.
+        // handleSaveResult runs. A refresh tapped in between is not held; the save has been
+        // answered by then, so the fetch no longer races it.
         hasPendingSave = false;
 
         final String code = response.getCode();
@@ -254,10 +283,15 @@
                     new MessageBar.MessageBarState(0, title,
                             "alerts settings", "alerts settings saved successfully",
                             null, title.toLowerCase()));
+            // The server has the new values now, so a refresh held during the save can run.
+            runHeldRefresh();
         } else {
             DialogHelper.showMessage(app.getStyleService().getNode("more", "alertsSettings", "save", "failureSubtitle").getText(),
                     app.getStyleService().getNode("more", "alertsSettings", "save", "failureTitle").getText());
             AnalyticsEvents.trackState(app, "alerts settings changes not saved alert");
+            // A held refresh would replace the unsaved choices the user may want to send again, so
+            // it is dropped.
+            refreshAfterSave = false;
             final CompareItemUpdate view = viewRef.get();
             if (view != null) {
                 view.setSaveLoading(false);
